The response parser only accepts one shape for the "data" member. List endpoints must send an array, and if a single record arrives as a bare object the whole response comes back as an empty list. Developer info is the opposite: it must be a single object, and an array holding the developer record is thrown away. Every parser should accept "data" either as an array or as a single object, so that a server sending one record without brackets still produces data. Developer info should still give at most one entry. Today these responses are silently lost.

Every list method in DataProcessing reads the payload with object.getJSONArray("data"). org.json's getJSONArray only returns a value that is already a JSONArray and throws a JSONException for anything else. The outer catch swallows that exception, so a response like {"data":{"id":1,"title":"A"}} sent to processCategoriList gives an empty list. A server that unwraps single-element arrays, or an endpoint that returns just one record, therefore looks exactly like an empty or broken response. getDevelopersInfo has the same problem the other way round: it calls getJSONObject("data"), so {"data":[{"about":"x"}]} also gives an empty list.

The methods differ only in which of the two shapes they demand. It is cleaner to normalise the payload once than to teach each method about both shapes. I plan a private static helper in the class that takes the parsed top-level JSONObject and returns a JSONArray. It calls object.get("data"). If the value is a JSONObject, it wraps that value in a new JSONArray through put. If it is already a JSONArray, it returns it unchanged. For anything else it throws a JSONException. get already throws when the key is missing, so a missing "data" still fails the same way it does now, and so do a string or JSONObject.NULL. Those cases still end in the existing catch blocks with an empty list.

I considered letting each method check the type of "data" inline. That would repeat the same branching five times next to five near-identical getJSONArray lines, and the developer method would need its own variant. A single helper keeps the loops untouched. Each loop keeps iterating an array, calling getJSONObject(i) and building one entity per element. The only change at each call site is where the array comes from.

Developer info needs slightly different handling because its doc comment promises at most one Developer. I will send it through the same helper. If the resulting array is empty, the method returns the still-empty developers list straight away. Otherwise it takes getJSONObject(0) as the data object and goes on exactly as before. If the first element is not an object, getJSONObject throws, the catch swallows it, and the list stays empty, as happens today for any malformed payload. Later elements of an array are ignored on purpose, because Categories_M and the splash screen each expect at most one developer record.

The test in RulesTest for this method has to keep passing. getDevelopersInfo("{\"data\":[]}") currently returns an empty list because getJSONObject throws on the array. Under the new lines the helper returns the empty array, the length check returns developers, and the result is still empty. The other test, processCategoriList("<html>502 Bad Gateway</html>"), fails in the JSONObject constructor before the helper is reached, so it is unaffected.

Some worked values. With {"data":{"id":1,"title":"A"}}, processCategoriList returns an empty list today. Under the new lines it returns one Category with id 1 and name A. With {"data":[{"about":"x","img":"y"}]}, getDevelopersInfo returns an empty list today and one Developer with id 1, about x and imgUrl y afterwards. With {"data":{"check_key":"k"}}, processUpdateStatus builds one UpdateStatus. Its id is 1 because ids come from the loop index, and that method still logs the list as it does now.

Responses that already use the expected shape behave exactly as before. An array sent to a list method is returned by the helper unchanged and the loop runs over the same elements. An object sent to getDevelopersInfo is wrapped in a one-element array, and element 0 is that same object. A JSONException partway through a loop still ends parsing with the partial list. The NumberFormatException from the notification act_id and status parsing still escapes to the caller, since neither code path changes.

Several comments become false and have to be mended. The class header currently says "data" is an array except for developer info, where it is a single object. The comment above the categories array line mentions a "non-array" data throwing. The developer doc says "data" is one object. Each needs to describe the new rule: an array, or a single object read as a one-element array. The developer doc should also say that only the first element is used and that an empty array gives an empty list.

The five array call sites are textually identical. Each one just swaps getJSONArray("data") for the helper call, and the surrounding loop header and entity construction stay as they are. I keep the helper static because it touches no instance state, and private because the shape rule belongs to this parser and callers never need it directly.

Tests should cover several cases. Each list method should return exactly one entity when "data" is a lone object. getDevelopersInfo should take the first element of an array and ignore the rest. An empty array should still give an empty developer list. "data" as a string, as null, or missing altogether should still give an empty list from every method. One test should also confirm that an ordinary array response for acts returns the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into lists of the app's entities: categories, acts, act details,
  * developer info, update statuses and notifications. Every method parses the text as an object and
- * reads its "data" member, which is an array except for developer info, where it is a single
- * object, and builds one entity per element. A field is copied only when its key is present, so
+ * reads its "data" member, which may be an array or a single object; a single object is read as
+ * a one-element array. The list methods build one entity per element, while developer info uses
+ * only the first element. A field is copied only when its key is present, so
  * absent keys leave the entity's defaults. A JSONException ends parsing quietly, and the method
  * returns whatever it had built by then. One shared instance is created on the first getInstance
  * call.
@@ -38,6 +39,24 @@
         return single_instance;
     }
 
+    /**
+     * Returns the "data" member as an array. A single object is wrapped in a one-element array,
+     * so endpoints that send one record without brackets are read like those that send a list.
+     * A missing key, or any value that is neither an array nor an object, throws.
+     */
+    private static JSONArray getDataArray(JSONObject object) throws JSONException {
+        Object data = object.get("data");
+        if (data instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(data);
+            return array;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw new JSONException("data is neither an array nor an object");
+    }
+
 
     /**
      * Each array element becomes one Category, which is added only after all its keys are read.
@@ -50,11 +69,11 @@
         ArrayList<Category> categories = new ArrayList<>();
         try {
 
-            // Unparsable text, or a missing or non-array "data", throws here; the exception is
-            // caught below and an empty list is returned.
-            JSONObject object = new JSONObject(response);
-
-            JSONArray array = object.getJSONArray("data");
+            // Unparsable text, a missing "data", or one that is neither an array nor an object
+            // throws here; the exception is caught below and an empty list is returned.
+            JSONObject object = new JSONObject(response);
+
+            JSONArray array = getDataArray(object);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -89,7 +108,7 @@
 
             JSONObject object = new JSONObject(response);
 
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array = getDataArray(object);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -133,7 +152,7 @@
 
             JSONObject object = new JSONObject(response);
 
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array = getDataArray(object);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Here "data" is one object, so the list holds at most one Developer, and it is added even
+     * Here "data" may be one object or an array whose first element is used, so the list holds at
+     * most one Developer. An empty array gives an empty list; otherwise the Developer is added even
      * when neither key is present. The id is set to 1 only when "about" exists; otherwise it keeps
      * the entity's default.
      */
@@ -181,7 +201,11 @@
 
             JSONObject object = new JSONObject(response);
 
-            JSONObject data = object.getJSONObject("data");
+            JSONArray array = getDataArray(object);
+            if (array.length() == 0) {
+                return developers;
+            }
+            JSONObject data = array.getJSONObject(0);
 
 
             Developer developer = new Developer();
@@ -211,7 +235,7 @@
 
             JSONObject object = new JSONObject(response);
 
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array = getDataArray(object);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -246,7 +270,7 @@
 
             JSONObject object = new JSONObject(response);
 
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array = getDataArray(object);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
